Rows with no stock can show the wrong tag text after scrolling. A sold-out row writes 已售罄 into the stock tag. A row that has no stock, and that the shop setting does not keep looking normal, makes the tag visible but never sets its text. When the list recycles a holder that last showed a sold-out item, the no-stock entry is wrongly labelled as sold out.

Every visible tag should show the label for its own entry: 已售罄 for finished entries, and the no-stock label declared in the layout otherwise. Colours, icons and selection stay as they are.

The bind method picks one of three looks for a row. If `item.isFinish()` equals "1", the row counts as sold out. `mTvStockTag` becomes visible and gets the text 已售罄, and the name, owner, batch and stock lines turn grey or pale yellow. Otherwise the shop settings are read. When `GoodUtil.checkProductNoStock(item)` is false, or the setting `getNoBatchCancelStock()` is "1", the row looks normal: the tag is hidden and the colours are the regular ones. The third case is an entry without stock that the setting does not protect. It gets the same grey colours and a visible tag, but the code never touches the tag's text.

So in that third case the tag shows whatever text the view already holds. On a freshly inflated holder that is the text from the layout, which is presumably the no-stock label the design intends. Holders are recycled, though, and the sold-out branch is the only place that writes text into the tag. Once a holder has shown a sold-out entry, its tag keeps 已售罄 for good. The next time that holder binds a no-stock entry, the tag becomes visible with 已售罄 on it. The row then claims the entry is sold out when it has merely run out of stock under the current settings.

An example. Stock A has `isFinish()` equal to "1". Stock B has `isFinish()` equal to "0", `checkProductNoStock(B)` true, and `getNoBatchCancelStock()` not "1". If B is bound first into a new holder, its tag shows the layout's label. If that holder is later recycled for A, the tag reads 已售罄. When the user scrolls back and the same holder binds B again, the tag is visible and still reads 已售罄. After my change, the third binding writes the layout's label back, so B looks the same whether or not its holder ever showed A. A holder that goes from a normal row to B is already fine today, because the normal branch only hides the tag and never changes its text. It stays fine.

This matters for every list that uses this adapter. The agent list and the self list build one over their `list`. The common list fragment builds a search adapter with `showBoard` set to true. All of them recycle holders in the usual way. `setSelectList` also calls `notifyDataSetChanged`, which rebinds every visible row. So a simple refresh after the selection changes is enough to move a stale label between entries.

The fix needs a known text for the no-stock case. I could hard-code a Chinese label next to 已售罄. But the layout already declares this label, and I would only be guessing what it says. Two copies would also drift apart the first time someone edits the layout. Moving the label into a string resource would mean changing resources and the layout, which goes beyond this adapter. What I do instead is read the tag's text the first time a holder is bound, before this adapter has written anything into it, and keep it.

I store that text on the view with `setTag(R.id.tv_stock_tag, ...)`. The key is a real id resource, as keyed tags require, and it cannot collide with the plain tag that the adapter library or other code might use. Keeping it on the view ties the saved label to the exact view it came from. An adapter field would also work, but it would rest on the first bind always happening on a fresh holder, and that is less obvious to a reader. A small helper, `getNoStockLabel`, returns the saved text if one is there. Otherwise it reads `getText()`, saves it and returns it. I call it right after the views are looked up, ahead of the styling block, so the capture always happens before any `setText` on the tag in that bind.

While I am in that block, I remove the duplicated greying code. The sold-out branch and the no-stock branch both make the tag visible and set the same four colours: name, owner and stock to `color_9ca3af`, and batch to `color_ffde8b`. The divergence that caused this bug is exactly that only one of those two copies touched the tag text.

I move that shared work into one method, `showUnavailable`. It takes the label, makes the tag visible, always sets its text, and applies the four colours. The sold-out branch passes a new constant, `SOLD_OUT_LABEL`, which holds the same 已售罄 string as before. The no-stock branch passes the captured layout label. Because the text is now a required argument, a future third reason for greying a row cannot forget to set it.

For symmetry, the normal look goes into `showAvailable`. It hides the tag, sets name to `color_111928`, owner and stock to `color_line_title`, and colours the batch by `item.isAgentFifo()` as before: `color_line_title` for agent FIFO rows, whose batch slot holds the owner, and `color_FF9C00` otherwise. Both helpers use BaseQuickAdapter's `mContext` and the same `getResources().getColor` calls the branches use now, so every colour resolves exactly as it does today.

The branch structure that decides the look stays as it is. `isFinish().equals("1")` is still checked first. The shop settings are still read only in the else branch. The short-circuit still calls `getNoBatchCancelStock()` only when `checkProductNoStock` is true, and `"1".equals(shopSetEntity.getNoBatchCancelStock())` is untouched. `isForbidGood` is still set to false, true and false in the three branches, so the call to `setGoodIcon2` gets the same third argument as before. The comment above that call stays true. The board line, the selection search, the stroke colours and `ivTag` are all outside the changed regions.

I also update the comment above the sold-out check, since the tag label is now passed rather than written inline. I add a comment in the no-stock branch explaining why the layout label is written back. And I add a sentence to the class comment describing the two tag texts.

There are a few edge cases. If the layout declares an empty label, the captured text is empty and gets written back as empty, which matches a fresh holder. If the declared text is styled, I keep the `CharSequence` instead of converting it to a String. `getText()` on a plain TextView returns an immutable value, so keeping it on the view is safe. Every holder captures its own label on its first bind, and all holders come from the same layout, so they agree. The `instanceof CharSequence` check means that only a CharSequence stored under that key counts as a saved label.

A test should bind one holder three times: first a sold-out stock, then a no-stock stock with the setting not "1", then a normal stock. It should assert that the tag's text after the second bind equals the text the fresh layout had, and that the tag is visible. After the third bind the tag should be gone. A second test should bind the no-stock stock into a fresh holder and check that the text is unchanged and the grey colours are applied. A third should confirm that a sold-out row still reads 已售罄 with `color_ffde8b` on the batch line. Finally, the icon argument should be checked as false, true and false across the three cases, as it is now.

@@ -5,6 +5,8 @@
  * GoodUtil.isSameGood compares it with each Stock. The board line needs three things: the board
  * setting captured at construction, the public showBoard flag and the item's own board data.
  * Colours and the icon's third argument follow the finished, no-stock and shop-setting checks.
+ * Whenever the stock tag is shown, its text is set too: the sold-out label for finished entries,
+ * otherwise the label the layout declares, so a recycled row never keeps an earlier item's label.
  */
 package cn.evretra.android.saas.sales.ui.widget.order_new;
 
@@ -59,6 +61,10 @@
      * a new adapter.
      */
     private boolean isOpenBoard = SystemSettingsUtils.isOpenBoard();
+    /**
+     * Stock tag text for entries whose isFinish is 1.
+     */
+    private static final String SOLD_OUT_LABEL = "已售罄";
 
     public GoodsSelectFifoAdapter(List<Stock> data) {
         super(R.layout.item_good_select_fifo, data);
@@ -89,6 +95,9 @@
         ImageView ivTag = helper.getView(R.id.iv_select_tag);
         RoundTextView mTvStockTag = helper.getView(R.id.tv_stock_tag);
         TextView mBoardNum = helper.getView(com.iyuhu.trade.erp.R.id.tv_board_num);//板号
+        // Read before any text is written into the tag below, so a fresh holder keeps its layout
+        // label.
+        CharSequence noStockLabel = getNoStockLabel(mTvStockTag);
 
 
         tvName.setText(item.getName().trim());
@@ -143,16 +152,9 @@
         }
         boolean isForbidGood;
         // isFinish must return non-null, since equals is called on it. A value of 1 marks the
-        // entry sold out, labels the tag and greys the row; mContext here is the context held by
-        // BaseQuickAdapter.
+        // entry sold out and greys the row under the sold-out label.
         if (item.isFinish().equals("1")) {
-            mTvStockTag.setVisibility(View.VISIBLE);
-            mTvStockTag.setText("已售罄");
-            tvName.setTextColor(mContext.getResources().getColor(R.color.color_9ca3af));
-            tvOwner.setTextColor(mContext.getResources().getColor(R.color.color_9ca3af));
-            tvBatch.setTextColor(mContext.getResources().getColor(R.color.color_ffde8b));
-            tvStock.setTextColor(mContext.getResources().getColor(R.color.color_9ca3af));
-
+            showUnavailable(mTvStockTag, SOLD_OUT_LABEL, tvName, tvOwner, tvBatch, tvStock);
             isForbidGood = false;
         } else {
             ShopSetEntity shopSetEntity = SpUtils.get("sp_shop_settings", ShopSetEntity.class);
@@ -160,25 +162,12 @@
             // in that case they must be stored, since the result is dereferenced without a check.
             // A setting of 1 keeps such entries looking normal.
             if (!GoodUtil.checkProductNoStock(item) || "1".equals(shopSetEntity.getNoBatchCancelStock())) {
-                mTvStockTag.setVisibility(View.GONE);
-                tvName.setTextColor(mContext.getResources().getColor(R.color.color_111928));
-                tvOwner.setTextColor(mContext.getResources().getColor(R.color.color_line_title));
-                tvStock.setTextColor(mContext.getResources().getColor(R.color.color_line_title));
-                // Agent FIFO rows colour the batch line like the title because it holds the owner
-                // text; other rows colour it orange.
-                if (item.isAgentFifo()) {
-                    tvBatch.setTextColor(mContext.getResources().getColor(R.color.color_line_title));
-                } else {
-                    tvBatch.setTextColor(mContext.getResources().getColor(R.color.color_FF9C00));
-                }
+                showAvailable(item, mTvStockTag, tvName, tvOwner, tvBatch, tvStock);
                 isForbidGood = true;
             } else {
-                mTvStockTag.setVisibility(View.VISIBLE);
-                tvName.setTextColor(mContext.getResources().getColor(R.color.color_9ca3af));
-                tvOwner.setTextColor(mContext.getResources().getColor(R.color.color_9ca3af));
-                tvBatch.setTextColor(mContext.getResources().getColor(R.color.color_ffde8b));
-                tvStock.setTextColor(mContext.getResources().getColor(R.color.color_9ca3af));
-
+                // The layout's label is written back because a recycled row may still carry the
+                // sold-out label from its previous item.
+                showUnavailable(mTvStockTag, noStockLabel, tvName, tvOwner, tvBatch, tvStock);
                 isForbidGood = false;
             }
         }
@@ -209,4 +198,52 @@
 
     }
 
+    /**
+     * Returns the stock tag label declared in the layout. It is read from the view the first time
+     * the view is bound, before this adapter writes any text into it, and kept on the view so
+     * later binds of the recycled row can restore it after the sold-out label.
+     */
+    private CharSequence getNoStockLabel(RoundTextView tagView) {
+        Object saved = tagView.getTag(R.id.tv_stock_tag);
+        if (saved instanceof CharSequence) {
+            return (CharSequence) saved;
+        }
+        CharSequence label = tagView.getText();
+        tagView.setTag(R.id.tv_stock_tag, label);
+        return label;
+    }
+
+    /**
+     * Shows the stock tag with the given label and greys the row; used for sold-out entries and
+     * for entries without stock that the shop setting does not keep looking normal. mContext here
+     * is the context held by BaseQuickAdapter.
+     */
+    private void showUnavailable(RoundTextView tagView, CharSequence label, TextView tvName,
+                                 TextView tvOwner, TextView tvBatch, TextView tvStock) {
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setText(label);
+        tvName.setTextColor(mContext.getResources().getColor(R.color.color_9ca3af));
+        tvOwner.setTextColor(mContext.getResources().getColor(R.color.color_9ca3af));
+        tvBatch.setTextColor(mContext.getResources().getColor(R.color.color_ffde8b));
+        tvStock.setTextColor(mContext.getResources().getColor(R.color.color_9ca3af));
+    }
+
+    /**
+     * Hides the stock tag and gives the row its regular colours.
+     */
+    private void showAvailable(Stock item, RoundTextView tagView, TextView tvName,
+                               TextView tvOwner, TextView tvBatch, TextView tvStock) {
+        tagView.setVisibility(View.GONE);
+        tvName.setTextColor(mContext.getResources().getColor(R.color.color_111928));
+        tvOwner.setTextColor(mContext.getResources().getColor(R.color.color_line_title));
+        tvStock.setTextColor(mContext.getResources().getColor(R.color.color_line_title));
+        // Agent FIFO rows colour the batch line like the title because it holds the owner
+        // text; other rows colour it orange.
+        if (item.isAgentFifo()) {
+            tvBatch.setTextColor(mContext.getResources().getColor(R.color.color_line_title));
+        } else {
+            tvBatch.setTextColor(mContext.getResources().getColor(R.color.color_FF9C00));
+        }
+    }
+
 }
